MerchantActions reduces three optional amounts to one figure to collect, but it does not say which of them supplied that figure. A screen that wants to label the figure as due now, a collect amount or the open balance has to repeat the selection order itself. Let callers read the origin alongside the figure, including the case where nothing is due. The figure itself must not change.

resolvedCollectDue checks amountDueNow, collectDueAmount and balanceDue in that order and returns the first one above zero, or 0.0 when none is. The result is a bare Double, so the knowledge of which branch matched is lost as soon as the getter returns. A caller that needs it has to run the same three checks again, and that second copy can drift from this one if the order ever changes.

I want the selection to happen in one place and the figure to follow from it. A nested enum, CollectDueSource, gets one entry per amount, and a new getter, resolvedCollectDueSource, holds the three comparisons and returns null when no amount is positive. resolvedCollectDue then switches on that source and reads the matching property. Adding a second getter with its own copy of the checks next to the present one would be a smaller step, but the two could then disagree. Returning a pair of figure and source would change the type of resolvedCollectDue, which existing readers probably use as a plain Double. I nest the enum because it only has meaning for this class and cannot clash with another name in the package.

Take amountDueNow 0.0, collectDueAmount null and balanceDue 25.5. Today the getter returns 25.5 and nothing more; afterwards it still returns 25.5, and the source is BALANCE_DUE. With amountDueNow null, collectDueAmount 40.0 and balanceDue 100.0, the figure is 40.0 both before and after, and the source is COLLECT_DUE_AMOUNT. When all three are null, zero or negative, the figure stays 0.0 and the source is null. I prefer null to a NONE entry because there is no amount to name, and a caller then has to handle that case explicitly.

The comparisons keep their exact form, so the strict test against zero still applies and an amount of 0.0 is skipped. In the new resolvedCollectDue the compiler cannot know that the chosen property is non-null, so each branch needs either !! or a fallback. I use ?: 0.0, which is never reached for a chosen source and leaves no assertion to justify. The class comment explains why each !! is safe, so that sentence has to go, and its worked example should mention the source as well. The new property is computed and has no backing field, so kotlinx.serialization leaves it out of the JSON. FixtureOrderStore builds these values through the constructor and copy, and neither of those changes.

A test should pin down the source and the figure together: one case for each amount winning, one where all three are positive and amountDueNow wins, and one where none is positive. A case with a negative amountDueNow and a positive balanceDue is also worth having, because it shows that a negative value is passed over rather than reported as the source.

@@ -10,9 +10,9 @@
 
 /**
  * Every property has a default, so keys absent from the JSON decode as false or null instead of
- * failing, and a missing can_ flag reads as not allowed. In resolvedCollectDue each !! follows a
- * check that the value exceeds zero, so it cannot throw. For amountDueNow 0.0, collectDueAmount
- * null and balanceDue 25.5, the first two are skipped and 25.5 is returned.
+ * failing, and a missing can_ flag reads as not allowed. resolvedCollectDueSource picks the amount
+ * to collect and resolvedCollectDue returns its value. For amountDueNow 0.0, collectDueAmount null
+ * and balanceDue 25.5, the first two are skipped, the source is BALANCE_DUE and 25.5 is returned.
  */
 @Serializable
 data class MerchantActions(
@@ -41,10 +41,26 @@
      * and balance_due, in that order; 0 when none is positive.
      */
     val resolvedCollectDue: Double
+        get() = when (resolvedCollectDueSource) {
+            CollectDueSource.AMOUNT_DUE_NOW -> amountDueNow ?: 0.0
+            CollectDueSource.COLLECT_DUE_AMOUNT -> collectDueAmount ?: 0.0
+            CollectDueSource.BALANCE_DUE -> balanceDue ?: 0.0
+            null -> 0.0
+        }
+
+    /** Which amount [resolvedCollectDue] is taken from; null when none is positive. */
+    val resolvedCollectDueSource: CollectDueSource?
         get() = when {
-            (amountDueNow ?: 0.0) > 0.0 -> amountDueNow!!
-            (collectDueAmount ?: 0.0) > 0.0 -> collectDueAmount!!
-            (balanceDue ?: 0.0) > 0.0 -> balanceDue!!
-            else -> 0.0
+            (amountDueNow ?: 0.0) > 0.0 -> CollectDueSource.AMOUNT_DUE_NOW
+            (collectDueAmount ?: 0.0) > 0.0 -> CollectDueSource.COLLECT_DUE_AMOUNT
+            (balanceDue ?: 0.0) > 0.0 -> CollectDueSource.BALANCE_DUE
+            else -> null
         }
+
+    /** The amounts that can supply the figure to collect, in order of precedence. */
+    enum class CollectDueSource {
+        AMOUNT_DUE_NOW,
+        COLLECT_DUE_AMOUNT,
+        BALANCE_DUE,
+    }
 }
